The overdraft agreement screen does not tell the user where they stand. The accept button works before the agreement has finished loading, and repeated taps each send another request. When no agreement URL is supplied, the screen stays empty and the button silently does nothing. The progress bar also never returns once the first page has loaded.

Acceptance should be possible only after the agreement page has finished loading and while no earlier acceptance is pending. The bar should show every page load and the wait for an answer. A missing URL should produce the usual error message.

The progress bar and the accept button are driven from unrelated places today. onProgressChanged writes directly to viewBinding.progressBar, the click listener calls viewModel.updateOptInState() directly, and the callStatus observer only shows an alert on failure. Nothing records whether the page has loaded or whether a request is running, so neither fact can influence the button. That missing record is the common cause of all the symptoms.

The early tap is the most serious symptom. The purpose of the screen is that the user sees the terms and then accepts them, yet the listener has no condition in it. If onProgressChanged has reported 40, a tap calls updateOptInState() just as it does after 100. On a slow connection the user can therefore agree to an empty page. Two quick taps also make two calls, because nothing changes after the first one.

The progress bar has a smaller fault in the same area. For newProgress below 100 the code sets progress, and otherwise it sets visibility to View.GONE. Nothing in that callback ever makes the bar visible again. If the user follows a link inside the agreement and the WebView reports 10, the value goes to a bar that is already gone.

The missing URL is a dead end. When agreementUrl is null or empty, onViewCreated returns before any client or listener is set. The bar keeps whatever look the layout gives it, probably visible and empty, and the accept button has no listener from this code. The user gets no explanation, although the screen already has a generic error message for failed calls.

I want one small immutable value, AgreementState, with three facts: the progress of the current load or null, whether the agreement has loaded, and whether an acceptance is being submitted. The setter of agreementState passes every new value to renderAgreementState, and that function alone decides the look of the bar and the button. Callers then state what happened and do not have to remember which views depend on it.

An enum with values such as loading, ready and submitting looks simpler, but the facts overlap. A linked page can still be loading when the user taps accept, and an enum would have to forget one of the two. Toggling isEnabled directly in the listener, the observer and the WebChromeClient would work at first. However, the observer would then enable the button without knowing whether the page had loaded.

With the new state, a first report of 40 gives loadProgress 40 and isAgreementLoaded false, so the bar shows 40 and the button is disabled. A report of 100 gives loadProgress null and isAgreementLoaded true, so the bar goes away and the button becomes usable. A later 10 from a followed link brings the bar back at 10 and leaves the button enabled, because the agreement itself has already finished loading once.

During submission the bar runs in indeterminate mode, since there is no percentage to show. The order matters here, because ProgressBar ignores progress values while it is indeterminate. renderAgreementState therefore sets isIndeterminate before progress. If a linked page reports 60 while the request is pending, the state keeps the 60, and the bar shows it once the answer arrives.

The listener has to record the submission before it calls updateOptInState(). If the view model answered synchronously, the observer would clear the flag first, and the listener would then set it again with nobody left to clear it. In the normal order, the first tap disables the button, and a second tap has no effect until the view model has answered.

The submission ends on any callStatus value, successful or not. I considered ending it only on failure and leaving success to optInResult. That would lock the button for good if a successful call were not followed by an opt-in result, and OverdraftViewModel would have to be checked for that. The cost of my choice is that a tap between the success status and the navigation is still possible, which is no worse than today. An opt-in result that does not lead to navigation also ends the submission.

A fragment can outlive its view, for instance while it sits on the back stack, so onViewCreated has to assign a fresh state for each new view. There is a related trap: a load still running in the old WebView could report 100 and unlock the button of the new view. Clearing webChromeClient in onDestroyView closes that path. The setter also needs viewBinding, which is why its comment says that it must not be assigned before onCreateView has run.

For the missing URL, the default AgreementState already describes the screen correctly: nothing is loading, nothing has loaded, and nothing is being submitted. Rendering it hides the bar and disables the button, and then the generic alert appears. The alert call now has two users, so I move it into showErrorAlert with the same R.string.error_msg. This alert is shown from onViewCreated, earlier than the LiveData one, so it still has to be checked that BaseFragment.showAlert works at that point.

Some limits remain. A progress of 100 means that the WebView has finished, not that the server has returned the agreement, so an error page also unlocks the button. Telling the two apart belongs to the WebViewClient that overdraftService creates. After a configuration change during a request, the new fragment instance does not know that a submission is pending, and saving the flag could lock the button after process death. It also has to be checked that the layout does not bind the enabled property of acceptButton itself.

Tests should pin down the state transitions through the views. The button is disabled at 40, enabled at 100 and still enabled after a later 10, with the bar visible again for that 10. Two taps in a row result in one updateOptInState() call, and a failed status enables the button again and shows the alert. An absent URL and an empty one should both give a hidden bar, a disabled button and one alert. A last case recreates the view and checks that the button starts out disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an overdraft agreement in a WebView and lets the user accept it. onCreate reads the
  * agreement URL and tier id from the arguments and passes the tier id to the view model.
- * onViewCreated then sets up the WebView, the progress bar and the accept button. observeViewModel
- * turns the view model's results into an error alert, navigation to the opt-in screen, or popping
- * back.
+ * onViewCreated then sets up the WebView, the progress bar and the accept button, or shows an error
+ * alert when there is no URL to load. AgreementState records how far the page load and the
+ * acceptance have got, and renderAgreementState alone turns it into the look of the bar and the
+ * button. observeViewModel turns the view model's results into an error alert, navigation to the
+ * opt-in screen, or popping back, and unlocks the accept button once a call has been answered.
  */
 package com.aldania.overdraft.ui
 
@@ -28,7 +30,21 @@
 class OverdraftAgreementFragment : BaseViewModelFragment<OverdraftViewModel>() {
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Everything that the progress bar and the accept button depend on. The default value stands
+     * for a screen without an agreement: nothing is loading and nothing can be accepted.
+     */
+    private data class AgreementState(
+        // Progress of the current page load, or null when no page is loading.
+        val loadProgress: Int? = null,
+        // Stays true after the first complete load, even while a link in the agreement loads.
+        val isAgreementLoaded: Boolean = false,
+        // True from a tap on the accept button until the view model answers.
+        val isSubmitting: Boolean = false
+    )
 
     private val eligibilityStatus = "OdEligibleNotOptIn"
     private var rewardsSessionHelper: RewardsSessionHelper? = null
@@ -44,6 +60,16 @@
     private lateinit var viewBinding: FragmentOverdraftAgreementBinding
     private var agreementUrl: String? = null
     private var currentTierId: String? = null
+
+    /**
+     * Each assignment redraws the progress bar and the accept button, so it must not be assigned
+     * before onCreateView has set viewBinding.
+     */
+    private var agreementState = AgreementState()
+        set(value) {
+            field = value
+            renderAgreementState(value)
+        }
 
     override fun getViewModelClass(): Class<OverdraftViewModel> = OverdraftViewModel::class.java
 
@@ -84,13 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         overdraftService.refresh()
-        viewBinding.progressBar.max = 100
+        viewBinding.progressBar.max = MAX_PROGRESS
 
         // A null or empty URL returns before the WebView clients, the settings and the
-        // accept-button listener are set.
+        // accept-button listener are set. The default state hides the bar and disables the button.
         if (agreementUrl.isNullOrEmpty()) {
+            agreementState = AgreementState()
+            showErrorAlert()
             return
         }
+
+        // The fragment can outlive its view, so each new view starts again with its own load.
+        agreementState = AgreementState(loadProgress = 0)
 
         val webViewClient = overdraftService.createWebViewClient(this)
         viewBinding.webView.webViewClient = webViewClient
@@ -98,10 +129,7 @@
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                viewBinding.progressBar.run {
-                    // Progress below 100 moves the bar, and reaching 100 hides it.
-                    if (newProgress < 100) progress = newProgress else visibility = View.GONE
-                }
+                onPageProgress(newProgress)
             }
         }
 
@@ -132,18 +160,19 @@
         viewBinding.acceptButton.setOnClickListener {
             // The outcome arrives through callStatus and optInResult, which observeViewModel
             // handles.
+            // The state changes first, because the view model may answer during the call itself.
+            agreementState = agreementState.copy(isSubmitting = true)
             viewModel.updateOptInState()
         }
     }
 
     override fun observeViewModel() {
         viewModel.callStatus.observe(viewLifecycleOwner, Observer { status ->
+            // Successful or not, the call is over, so the accept button need not wait any longer.
+            finishSubmitting()
             if (!status.isSuccess) {
                 // Any unsuccessful call shows the same generic error message.
-                BaseFragment.showAlert(
-                    this,
-                    msg = getString(R.string.error_msg)
-                )
+                showErrorAlert()
             }
         })
 
@@ -160,6 +189,9 @@
 
                 findNavController()
                     .navigate(R.id.action_agreement_to_overdraft_opt_in, bundle)
+            } else {
+                // The user stays on this screen and may try to accept again.
+                finishSubmitting()
             }
         })
 
@@ -171,4 +203,44 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A load still running in this WebView must not change the state of a later view.
+        viewBinding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the progress of a page load. The first load to finish is the agreement itself, and
+     * from then on it counts as loaded.
+     */
+    private fun onPageProgress(newProgress: Int) {
+        val isFinished = newProgress >= MAX_PROGRESS
+        agreementState = agreementState.copy(
+            loadProgress = if (isFinished) null else newProgress,
+            isAgreementLoaded = agreementState.isAgreementLoaded || isFinished
+        )
+    }
+
+    private fun finishSubmitting() {
+        agreementState = agreementState.copy(isSubmitting = false)
+    }
+
+    private fun renderAgreementState(state: AgreementState) {
+        val isBusy = state.isSubmitting || state.loadProgress != null
+        viewBinding.progressBar.run {
+            // An indeterminate bar ignores progress values, so the mode has to be set first.
+            isIndeterminate = state.isSubmitting
+            state.loadProgress?.let { progress = it }
+            visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+        viewBinding.acceptButton.isEnabled = state.isAgreementLoaded && !state.isSubmitting
+    }
+
+    private fun showErrorAlert() {
+        BaseFragment.showAlert(
+            this,
+            msg = getString(R.string.error_msg)
+        )
+    }
 }
